ExpressAdListener ignores most of what the SDK reports about an express ad video. The init, loading, ready, start, pause, cached and page callbacks do nothing, so code that holds the listener cannot tell whether the video is playing, how long it has really been watched, what duration was reported, or whether it already ran to the end. Please make this readable from the listener at any time through a `videoPlayback` property, including from within the completion and error events. What the ad's event listener receives must not change, and the listener's other roles must keep working as they do today.

ExpressAdListener implements NativeExpressMediaListener, so the SDK tells it everything that happens to the video of an express ad. Of the ten video callbacks, only onVideoComplete and onVideoError have a body. The other eight, from onVideoInit to onVideoReady, are empty, and the comment above onVideoInit says outright that they forward nothing to the wrapper. The duration passed to onVideoReady is lost the moment the method returns.

The consequence is that nobody can ask a simple question about the video between its beginning and its end. A caller that wants to know whether the video is playing, or how much of it was watched before the user scrolled away, has no source for the answer. Completion and error are one-off events, and even they say nothing about how the video got there.

The obvious alternative is to forward the silent callbacks to the wrapper's eventListener as further events. I decide against that. The listener receives a SparseArray whose keys and codes form a contract with code elsewhere, and I have no agreed codes for init, pause or ready. Inventing some could collide with codes that already have a meaning, and listeners that expect only today's events would suddenly receive more of them. State that callers read when they want it carries none of that risk.

So I let the listener keep the state itself and expose it as `videoPlayback`. Each read returns an immutable VideoPlayback with the state, the duration, the played time, the number of completions, whether the material is cached, whether the video page is open, and the last error. The mutable part lives in a private nested VideoTracker that only the callbacks can touch. A snapshot also means that the values a caller holds belong together, instead of shifting between two reads.

Played time is the part that needs care. The callbacks have no resume event, so a start that follows a pause is probably how the SDK reports resumption. The tracker therefore banks the time of each playing stretch and notes when the current one began. Every callback that ends a stretch banks it before changing the state, because the calculation depends on the state still being PLAYING. A second start without a pause in between banks the running stretch and begins a new one, so no time is lost or counted twice.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis would jump whenever the user or the network corrects the time, and a stretch could even come out negative. SystemClock.elapsedRealtime is monotonic too, but it keeps counting through deep sleep, when no video is being shown.

Take a video whose onVideoReady reports 15000, which starts at uptime 10000, pauses at 14000, starts again at 20000 and completes at 31000. Today the ready, start and pause calls leave no trace, and the only sign of the whole sequence is what onVideoComplete does. With the tracker, a read at uptime 16000 gives PAUSED, a duration of 15000 and 4000 milliseconds played. After completion the state is COMPLETED with 15000 milliseconds played, which is 4000 plus 11000, and one completion. The 6000 milliseconds of pause are not counted.

If that video fails at uptime 25000 instead of completing, today the AdError appears in the log line and the method goes on to the wrapper. The tracker ends up in FAILED with 9000 milliseconds played and the AdError kept in `error`. That `error` may be null, since the callback's parameter is nullable, so the state is what tells a caller that playback failed.

Callbacks may also arrive in an order I do not expect. A loading call during playback could mean rebuffering, and I do not know whether a start follows it. If loading moved the state out of PLAYING, the clock would stop and might never run again. Loading and ready therefore only move the state forward, which relies on the order of the VideoState constants. In the same way, a pause counts only while the video is playing, so a late pause after the end cannot turn COMPLETED into PAUSED.

onVideoInit begins a new run, so it clears the duration, the played time, the completions and the error. It leaves the cached and page flags alone on purpose. Cached describes the material and not the run, and the SDK may well report it before the player is initialised, in which case a full reset would lose it. A replay without a new init goes back to PLAYING, which is why completions is a counter: a caller can still see that the video once ran to its end.

In onVideoComplete and onVideoError the tracker is updated directly after the log call, before the wrapper is looked at. An event listener that reads `videoPlayback` while it handles the event then sees COMPLETED or FAILED, not the state from a moment earlier. The update also happens when expressAd.eventListener is null, so the property is right even for an ad that nobody listens to. The SparseArray and the null check stay as they are.

The same class serves roles that have nothing to do with video. NativeAdEventListener builds one around a compiled SQLiteStatement with kind 6, and HttpServiceMethod enqueues one with kind 2 and a continuation. The constructor keeps its two parameters, so both still compile. Each such instance carries one small tracker that stays IDLE, and I accept that cost, because creating it lazily would need a holder object or a nullable field for very little gain.

I give the tracker no locking. The SDK probably delivers these callbacks on the main thread, and ad code normally reads there as well, so the property's comment asks callers to read it on the thread that receives the callbacks. The unit of the duration is not something I can establish from the parameter either, so its comment says that the value is passed on as reported, and I do not derive a watched percentage from it. The comments on the class's purpose and on onVideoInit also need to say where the callbacks now go.

A test should drive the callbacks under a controllable uptime clock and pin down the 15000 millisecond example, including the read while paused. It should also check a double start, a loading call during playback, a pause after completion, and a cached call that precedes init. One more case belongs in the completion event itself: an event listener that reads `videoPlayback` there must already find COMPLETED. A listener that never gets a video callback should report IDLE with zero played time.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated roles, chosen by what target holds. It forwards Tencent native express
- * video callbacks to an ExpressAdWrapper. It acts as a Retrofit callback that either resumes a
+ * video callbacks to an ExpressAdWrapper and keeps the playback progress they report in
+ * videoPlayback. It acts as a Retrofit callback that either resumes a
  * coroutine (kind 2) or reports a server time. It acts as a Gson ObjectConstructor backed by a
  * no-argument reflective Constructor, adds device properties to tracking events, and delegates
- * statement calls to a SQLiteStatement. Every method casts target to the type its role needs, so a
+ * statement calls to a SQLiteStatement. Methods that use target cast it to the type their role needs, so a
  * caller must use only the methods that match the target it supplied; anything else throws
  * ClassCastException. kind is read only by the Retrofit callbacks.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteStatement
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.WindowManager
 import app.calendar.ads.ServerTimeFetcher
@@ -38,23 +40,40 @@
 class ExpressAdListener(val kind: Int, val target: Any?) :
     NativeExpressMediaListener, ObjectConstructor<Any?>, Callback<Any?> {
 
-    /**
-     * This and the other empty video callbacks forward nothing to the wrapper.
+    private val videoTracker = VideoTracker()
+
+    /**
+     * What the video callbacks have reported so far. Each read takes a new snapshot, so a caller
+     * following a running video must read it again. Read it on the thread that receives the
+     * callbacks. It stays IDLE for targets that get no video callbacks.
+     */
+    val videoPlayback: VideoPlayback
+        get() = videoTracker.snapshot()
+
+    /**
+     * Only onVideoComplete and onVideoError go on to the wrapper. This and the other video
+     * callbacks just update videoPlayback.
      */
     override fun onVideoInit(nativeExpressADView: NativeExpressADView?) {
+        videoTracker.onInit()
     }
 
     override fun onVideoLoading(nativeExpressADView: NativeExpressADView?) {
+        videoTracker.onLoading()
     }
 
     override fun onVideoStart(nativeExpressADView: NativeExpressADView?) {
+        videoTracker.onStart()
     }
 
     override fun onVideoPause(nativeExpressADView: NativeExpressADView?) {
+        videoTracker.onPause()
     }
 
     override fun onVideoComplete(nativeExpressADView: NativeExpressADView?) { // 视频播放完成后回调
         Logger2.d("onVideoComplete nativeExpressADView = $nativeExpressADView")
+        // Updated first, so an event listener reading videoPlayback already sees COMPLETED.
+        videoTracker.onComplete()
         val expressAd = target as ExpressAdWrapper
         if (expressAd.eventListener != null) {
             val sparseArray = SparseArray<Any?>()
@@ -65,11 +84,13 @@
     }
 
     override fun onVideoCached(nativeExpressADView: NativeExpressADView?) { // 视频素材缓存成功
+        videoTracker.onCached()
     }
 
 
     override fun onVideoError(nativeExpressADView: NativeExpressADView?, adError: AdError?) { // 播放出错时回调
         Logger2.d("onVideoError nativeExpressADView = $nativeExpressADView adError = $adError")
+        videoTracker.onError(adError)
         val expressAd = target as ExpressAdWrapper
         if (expressAd.eventListener != null) {
             val sparseArray = SparseArray<Any?>()
@@ -83,12 +104,15 @@
     }
 
     override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView?) {
+        videoTracker.onPageChanged(true)
     }
 
     override fun onVideoPageClose(nativeExpressADView: NativeExpressADView?) {
+        videoTracker.onPageChanged(false)
     }
 
     override fun onVideoReady(nativeExpressADView: NativeExpressADView?, duration: Long) {
+        videoTracker.onReady(duration)
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
@@ -221,4 +245,131 @@
     fun getStatement(): Any {
         return target as SQLiteStatement
     }
+
+    /**
+     * Stages of an express video. VideoTracker compares them, so everything that can come before
+     * playback must stay in front of PLAYING and in this order.
+     */
+    enum class VideoState {
+        IDLE,
+        INITIALIZED,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Immutable view of the playback at one moment. duration is passed on as onVideoReady reported
+     * it and is 0 before that. playedMillis leaves out the time spent paused. error is the last
+     * AdError and may be null even when state is FAILED.
+     */
+    class VideoPlayback(
+        val state: VideoState,
+        val duration: Long,
+        val playedMillis: Long,
+        val completions: Int,
+        val cached: Boolean,
+        val pageOpen: Boolean,
+        val error: AdError?
+    )
+
+    private class VideoTracker {
+        private var state = VideoState.IDLE
+        private var duration = 0L
+        // Time of the finished playing stretches; the running one is counted from startedAt.
+        private var bankedMillis = 0L
+        private var startedAt = 0L
+        private var completions = 0
+        private var cached = false
+        private var pageOpen = false
+        private var error: AdError? = null
+
+        /**
+         * Begins a new run. cached and pageOpen are kept, because they do not belong to a run and
+         * caching may be reported before the player is initialized.
+         */
+        fun onInit() {
+            state = VideoState.INITIALIZED
+            duration = 0L
+            bankedMillis = 0L
+            completions = 0
+            error = null
+        }
+
+        fun onLoading() {
+            advanceTo(VideoState.LOADING)
+        }
+
+        fun onReady(videoDuration: Long) {
+            duration = videoDuration
+            advanceTo(VideoState.READY)
+        }
+
+        /**
+         * Also handles resuming after a pause and replaying after the end.
+         */
+        fun onStart() {
+            bankPlayedTime()
+            startedAt = SystemClock.uptimeMillis()
+            state = VideoState.PLAYING
+            error = null
+        }
+
+        fun onPause() {
+            // A late pause must not hide that the video completed or failed.
+            if (state == VideoState.PLAYING) {
+                bankPlayedTime()
+                state = VideoState.PAUSED
+            }
+        }
+
+        fun onComplete() {
+            bankPlayedTime()
+            completions++
+            state = VideoState.COMPLETED
+        }
+
+        fun onError(adError: AdError?) {
+            bankPlayedTime()
+            error = adError
+            state = VideoState.FAILED
+        }
+
+        fun onCached() {
+            cached = true
+        }
+
+        fun onPageChanged(open: Boolean) {
+            pageOpen = open
+        }
+
+        fun snapshot(): VideoPlayback {
+            return VideoPlayback(
+                state, duration, playedMillis(), completions, cached, pageOpen, error
+            )
+        }
+
+        // Loading during playback leaves the state alone, so the played time keeps running.
+        private fun advanceTo(next: VideoState) {
+            if (state < next) {
+                state = next
+            }
+        }
+
+        private fun playedMillis(): Long {
+            return if (state == VideoState.PLAYING) {
+                bankedMillis + (SystemClock.uptimeMillis() - startedAt)
+            } else {
+                bankedMillis
+            }
+        }
+
+        // Must run before state changes, since playedMillis depends on it.
+        private fun bankPlayedTime() {
+            bankedMillis = playedMillis()
+        }
+    }
 }
